When a null is passed to the data or manifest factory setter of the data source factory holder, the error message names a parameter called "<set-?>" instead of the real one. The failure should name the rejected factory, and the setter docs should state that null is not allowed.

Both non-null setters guard their argument with Intrinsics.checkNotNullParameter, but they pass the literal label "<set-?>" as the parameter name. The constructor passes real names such as "manifestDataSourceFactory" and "dataDataSourceFactory". So a null from the constructor produces a clear message, while the same mistake through a setter produces a label that appears nowhere in the method signature. The holder keeps two required factories side by side. A developer reading the message therefore has to work out from the method name, probably taken from the stack trace, which factory was rejected. The setter Javadoc also says nothing about null. Only the variant setter's comment mentions that null clears it.

The smallest fix that keeps behaviour stable is to keep the same Intrinsics call and pass the real parameter name. That matches the constructor, and the exception type stays whatever Intrinsics throws today, so callers catching it are unaffected. I could throw my own exception with a custom message, but that would change the exception type for no real gain and would break the file's consistent use of Intrinsics. I also extend the @param text of both setters so the contract is stated where callers look: null is rejected, and only the variant factory can be cleared.

The variant setter stays untouched and must keep accepting null. In the Kotlin helper that wraps factories with a cache, the variant is assigned through a safe call and may be null, while the manifest and data factories are always reassigned with wrapped values. A test should pin down three things. Calling setManifestDataSourceFactory(null) fails with a message containing "manifestDataSourceFactory". Calling setDataDataSourceFactory(null) fails with one containing "dataDataSourceFactory". setVariantDataSourceFactory(null) still succeeds and leaves the getter returning null.

Take setDataDataSourceFactory(null) as an example. Today the check fails with a message whose parameter part reads "<set-?>". Afterwards it reads "dataDataSourceFactory". A non-null factory passed to either setter is stored exactly as before, and equals, hashCode and the getters are unaffected.

@@ -69,22 +69,27 @@
     /**
      * Sets the data {@link DataSource.Factory}.
      *
-     * @param dataDataSourceFactory The data {@link DataSource.Factory}.
+     * @param dataDataSourceFactory The data {@link DataSource.Factory}. Must not be null; unlike the
+     *                              variant factory, the data factory cannot be cleared.
      */
     public void setDataDataSourceFactory(@NonNull DataSource.Factory dataDataSourceFactory) {
         // The holder is mutable, and each setter changes equals and hashCode. An instance used as
         // a hash key must not be changed while it is stored.
-        Intrinsics.checkNotNullParameter(dataDataSourceFactory, "<set-?>");
+        // Name the real parameter so a null argument is reported as the rejected factory.
+        Intrinsics.checkNotNullParameter(dataDataSourceFactory, "dataDataSourceFactory");
         this.dataDataSourceFactory = dataDataSourceFactory;
     }
 
     /**
      * Sets the manifest {@link DataSource.Factory}.
      *
-     * @param manifestDataSourceFactory The manifest {@link DataSource.Factory}.
+     * @param manifestDataSourceFactory The manifest {@link DataSource.Factory}. Must not be null;
+     *                                  unlike the variant factory, the manifest factory cannot be
+     *                                  cleared.
      */
     public void setManifestDataSourceFactory(@NonNull DataSource.Factory manifestDataSourceFactory) {
-        Intrinsics.checkNotNullParameter(manifestDataSourceFactory, "<set-?>");
+        // Name the real parameter so a null argument is reported as the rejected factory.
+        Intrinsics.checkNotNullParameter(manifestDataSourceFactory, "manifestDataSourceFactory");
         this.manifestDataSourceFactory = manifestDataSourceFactory;
     }
 
